The date dialog always opens on today's date, and callers have no way to preselect a different date. When someone reopens the registration form to correct a birth date, the wheels jump back to today instead of showing the date already chosen. Callers need to preset the year, month and day, either together or from a millisecond timestamp. Out-of-range values should land on the nearest allowed value, never on an unrelated one. This includes a starting day outside the year range, which should open on the nearest bound. The reported date stays the same: year, 1-based month, day.

Today the Builder constructor does everything itself. It takes a Calendar for the current moment, sets the year range from startYear and endYear, and puts each picker on today's year, month and day. It calls refreshDays between the month and the day so that the day maximum is known before the day value is applied. After that, only the user's scrolling can change the selection. setTitle and setListener are the only public setters, so a caller holding a saved date cannot show it. That hurts most in registration, where the dialog is built with a range of 1949 to 2042. A user who picked a birth date and opens the dialog again has to scroll decades back to it.

What I want is a small set of chainable setters that fit the existing Builder style. One sets year, month and day at once. One takes a millisecond timestamp. One each sets the year, the month and the day alone. The month is 1-based in every setter, which matches what onSelected already reports. A caller can then pass straight back whatever the listener gave it.

Order is the subtle part. The constructor already hints at it: the day maximum has to be right before the day value goes in. That is why the combined setDate(int, int, int) is the primary entry point. It sets the year, then the month, then calls refreshDays, and only then sets the day. I do not make the constructor keep its own copy of that sequence. It sets the ranges and then calls setDate(System.currentTimeMillis()), so there is one place where the order lives. The timestamp overload does the Calendar work that the constructor used to do. That includes shifting Calendar.MONTH from 0 to 11 into the picker's 1 to 12, and the comment explaining that shift moves with it.

Next comes the question of what happens to out-of-range input. The existing comment says the year is "clamped to the year range". That is only partly true. setMaxValue does pull a larger current value down to the new maximum, and the comment about day 31 turning into 30 relies on exactly that. setValue is different. When the wheel wraps, which it probably does for a 94-year range, 12 months and 28 to 31 days, NumberPicker carries an out-of-range value around to the other end instead of stopping at the bound. I therefore clamp explicitly against the picker's getMinValue and getMaxValue before every setValue, with a small static helper next to refreshDays. That makes the comment true and gives callers predictable results.

Two examples show the difference. Take setDate(2000, 2, 30). Year 2000 and month 2 go in, and refreshDays sets the day maximum to 29 because 2000 is a leap year. Without the clamp, setValue(30) on a wrapping wheel would probably come out at day 1. With the clamp it is 29, the last day of that February. Now take a year of 2050 against the 1949 to 2042 range. Wrapping would probably land several years past 1949. Clamping gives 2042, the nearest allowed year, which is what anyone would expect from "nearest".

The constructor changes for a reason too. It now clamps today's year as well. For the registration range nothing moves, since the current year lies inside it. A caller whose range excludes the current year would now open on the nearer bound rather than on a wrapped year. The task names this because it is a visible difference, although only for such ranges.

Next, the single-field setters and refreshDays. setYear and setMonth must call refreshDays themselves, because NumberPicker.setValue does not notify the OnValueChangeListener. The listener wired in the constructor only covers the user's scrolling. If refreshDays is not called, setMonth(2) after today's 31-day month would leave 31 selectable in February. With the call, setMaxValue lowers the maximum and pulls a larger shown day down with it, the same way the existing comment describes for scrolling. setDay does not touch the day range. It only clamps into whatever range the current year and month give. I document that setDay belongs after the year and month when the setters are used one by one, and that setDate does the ordering for the caller.

I also considered a setter that parses a date string. A string format would bring in SimpleDateFormat, parse exceptions and a pattern the dialog would have to own, and nothing in the dialog suggests which pattern callers store. Integers and a timestamp cover what the listener reports and what a Calendar or Date gives, so I leave parsing to the caller.

The day clamp in setDate sits after refreshDays, and setDay clamps against getMaxValue, which is always the current month's length. The day can therefore never exceed the month. Month values below 1 or above 12 clamp to 1 or 12, and a day below 1 clamps to 1. These are ordinary clamp edges, with no wrap to December or to the month's end. The timestamp path cannot produce an invalid month or day, but it can produce a year outside the range, and that year goes through the same clamp.

refreshDays itself stays as it is. Clearing the calendar and setting day 1 before reading getActualMaximum already keeps a lenient Calendar from rolling over. I only extend its doc comment to say that the setters call it, and why, since the listener cannot. The file header says the dialog starts on today; the class Javadoc says nothing about the starting date. I keep that, but add that a date can now be preset, so neither comment goes stale.

Nothing changes for existing callers that do not use the new setters. The constructor signature, setTitle, setListener, OnListener and onClick stay as they are. Confirm still reports year, 1-based month and day, and cancel still only closes. The registration code that builds the dialog with 1949 and 2042 keeps compiling and keeps opening on today.

A test should pin down several cases. setDate(2000, 2, 30) must leave the pickers on 2000, 2 and 29, and setDate(2001, 2, 29) must give 28. A year of 2050 with the 1949 to 2042 range must give 2042, and 1900 must give 1949. setDate(2024, 1, 31) followed by setMonth(4) must show day 30 and a maximum of 30. setDate(long) with a timestamp in a known zone must give the matching 1-based month. Confirm after any of these must pass exactly the shown values to the listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sliding dialog with year, month and day number pickers and cancel and confirm buttons.
- * The constructor sets the year range from its arguments and starts all three pickers on today. It
- * ties the day range to the chosen year and month through refreshDays, which reruns whenever the
- * year or month changes. Confirm reports the three picker values to the optional listener; cancel
+ * The constructor sets the year range from its arguments and starts all three pickers on today;
+ * callers may preset another date through the date setters, which clamp out-of-range values to the
+ * nearest allowed one. The day range follows the chosen year and month through refreshDays, which
+ * reruns whenever the year or month changes, whether by scrolling or through a setter. Confirm
+ * reports the three picker values to the optional listener; cancel
  * only closes.
  */
 package com.beldeno.guangxi.ui.dialog;
@@ -20,6 +22,8 @@
 
 /**
  * Date picker (year, month, day) that slides in from the bottom. The month reported is 1-based.
+ * The selection starts on today and can be preset with setDate, setYear, setMonth and setDay, which
+ * take a 1-based month as well.
  */
 public final class TimeBtnDialog {
 
@@ -50,21 +54,13 @@
             mCancelView = findViewById(R.id.tv_cancel);
             mConfirmView = findViewById(R.id.tv_ui_confirm);
 
-            // Starts on today, clamped to the year range.
-            Calendar today = Calendar.getInstance();
             mYearView.setMinValue(startYear);
             mYearView.setMaxValue(endYear);
-            mYearView.setValue(today.get(Calendar.YEAR));
             mMonthView.setMinValue(1);
             mMonthView.setMaxValue(12);
-            // Calendar months run 0 to 11, so today's month is shifted into the picker's 1 to 12
-            // range.
-            mMonthView.setValue(today.get(Calendar.MONTH) + 1);
             mDayView.setMinValue(1);
-            // The day maximum is set before the day value so that today's day fits the range,
-            // because NumberPicker limits a value to its current minimum and maximum.
-            refreshDays();
-            mDayView.setValue(today.get(Calendar.DAY_OF_MONTH));
+            // Starts on today, clamped to the year range, until a setter picks another date.
+            setDate(System.currentTimeMillis());
 
             // When the maximum drops below the shown day, NumberPicker lowers the day with it.
             // Example: day 31 is valid in a 31-day month, but switching to a 30-day month shows
@@ -85,7 +81,53 @@
             return this;
         }
 
-        /** The day range follows the chosen month and year (leap years included). */
+        /** Preselects the day of the given moment; the time of day is ignored. */
+        public Builder setDate(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            // Calendar months run 0 to 11, so the month is shifted into the picker's 1 to 12
+            // range.
+            return setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Preselects a date with a 1-based month. Values outside the pickers' ranges are clamped to
+         * the nearest allowed value, and the day to the length of the chosen month.
+         */
+        public Builder setDate(int year, int month, int day) {
+            mYearView.setValue(clamp(year, mYearView));
+            mMonthView.setValue(clamp(month, mMonthView));
+            // The day maximum is set before the day value so that the day is clamped against the
+            // chosen month rather than the previous one.
+            refreshDays();
+            mDayView.setValue(clamp(day, mDayView));
+            return this;
+        }
+
+        public Builder setYear(int year) {
+            mYearView.setValue(clamp(year, mYearView));
+            refreshDays();
+            return this;
+        }
+
+        /** Takes a 1-based month. */
+        public Builder setMonth(int month) {
+            mMonthView.setValue(clamp(month, mMonthView));
+            refreshDays();
+            return this;
+        }
+
+        /** Clamps against the current month, so call it after setYear and setMonth. */
+        public Builder setDay(int day) {
+            mDayView.setValue(clamp(day, mDayView));
+            return this;
+        }
+
+        /**
+         * The day range follows the chosen month and year (leap years included). The setters call
+         * this themselves, because NumberPicker.setValue does not notify the change listener.
+         */
         private void refreshDays() {
             Calendar calendar = Calendar.getInstance();
             // Clearing drops the current time fields. Day 1 keeps a lenient calendar from rolling
@@ -94,6 +136,14 @@
             calendar.clear();
             calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
             mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Keeps a value inside the picker's range. A wrapping wheel would otherwise carry an
+         * out-of-range value around to the other end instead of stopping at the nearest bound.
+         */
+        private static int clamp(int value, NumberPicker picker) {
+            return Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
         }
 
         @SingleClick
